When face verification fails, the page gets one number and at most a short description. It cannot tell whether the run failed before starting, during initialisation or in the check itself, and a non-numeric SDK code is replaced by -1003 and lost. Pages need this to choose between offering a retry and showing help. Let a page pass an optional boolean parameter `errorDetail`. When it is true, every error reply should carry as its message a JSON object string with `stage` (`prepare`, `init` or `verify`), `code` (the SDK's own code) and `desc`, each possibly empty except `stage`. Error numbers, success replies and pages that omit the parameter must stay unchanged.

There are three ways this bridge method reports failure. Without an activity it replies -1001 at once. When initialisation fails, `onError` forwards the integer it receives. When a verification finishes without success, `onResult` sends a numeric code with the description as the message. The page sees only the number and whatever text comes with it, so everything it can learn about the failure has to fit into those two values.

That is too little in two respects. First, the number does not say where it came from. An initialisation failure with 12 and a finished verification whose code is "12" both arrive as error 12, although the first means the check never began and the second means the user went through it. Second, a code that is not a number, or is missing, becomes -1003. The string the SDK supplied is available at that moment, but it goes no further than the failed parse.

Take a finished verification with code "A12" and description "face not clear". Today the page receives -1003 and "face not clear", and "A12" is gone. With `errorDetail` set to true it still receives -1003, but the message becomes an object string with `stage` "verify", `code` "A12" and `desc` "face not clear". For an initialisation failure with 12, the number stays 12 and the message carries `stage` "init", `code` "12" and an empty `desc`, which separates it from the finished case.

I want this to be opt-in. Pages in use today probably show the message text to the user as it comes, and a JSON string there would look broken. So I read the parameter with `optBoolean` and a default of false, and each failure path keeps its present call when the flag is off. That includes the two paths that use `callbackErrorDefault` with a null message: I leave those calls as they are, because whatever default text that helper picks is not mine to reproduce.

Another route would be to give the non-numeric and missing cases new negative numbers, in the manner of -1001 and -1003. That would change the numbers existing pages may compare against, and it still could not carry the original string. Prefixing the description with a stage word would also affect every page, or force parsing of free text. The message argument of `callbackError` already reaches the page as a string, so a small structured string there needs nothing new from the bridge.

The three stages follow the three places that fail. I use "prepare" for the missing activity, where the SDK has not been reached, so `code` is empty and `desc` repeats the "invalid context" wording already used in the log line. "init" belongs to `onError`, which is handed only an integer, so there is no description to pass on. "verify" belongs to `onResult`. All three keys are always present, with an empty string for a missing value, so a page can read them without checking for each one.

In `onResult` the raw code is assigned inside the condition that also parses it, so it may never be assigned when the result or its error is null. I need it after that condition, so it starts as null and keeps the SDK's string whenever one was read, even if parsing then fails. A null result therefore gives -1003 with `stage` "verify" and empty `code` and `desc`. The nearby comment that promises an empty message for code "12" without a description holds only when detail is off, so it has to say so.

Building the object means handling `JSONException`, which `put` declares. With constant keys and non-null strings I do not expect it to occur, but a failure there must not cost the page its reply. The helper logs it and returns whatever the object holds so far, so the error number still goes out.

The method is registered by constructing it with the web component provider, and the constructor stays the same, so registration is unaffected. One thing still has to be checked: the page's parameters probably go on to the verification utility as the same object, so I should confirm that it ignores a key it does not know. I would rather check that than strip the key from an object this method does not own.

Tests should pin both settings of the flag. With it absent or false, a failure with code "12" and no description must still give 12 and an empty message, and "A12" must give -1003 with the plain description. With it true, I would cover the missing activity, an initialisation code, a numeric code, "A12" and a null result, parsing each message and comparing the three keys instead of the raw string. A successful result with the flag on should still produce only the success reply.

@@ -25,10 +25,23 @@
 import app.core.MainThreadHandler;
 import app.jsbridge.EventListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Metadata
 public final class TencentFaceLiveMethod extends JsNativeMethodBase {
+
+    /**
+     * Optional boolean page parameter. When true, the message of every error reply is a JSON
+     * object string with the keys stage, code and desc. The error number is not affected.
+     */
+    private static final String PARAM_ERROR_DETAIL = "errorDetail";
+
+    // Values of "stage" in the error detail: before the SDK is reached, while it initialises,
+    // and after a verification has finished.
+    private static final String STAGE_PREPARE = "prepare";
+    private static final String STAGE_INIT = "init";
+    private static final String STAGE_VERIFY = "verify";
 
     public TencentFaceLiveMethod(WebHost webHost) {
         super(webHost);
@@ -38,10 +51,15 @@
     @Override
     public void handle(JSONObject jSONObject, final EventListener eventListener) {
         Intrinsics.checkNotNullParameter(jSONObject, "params");
+        final boolean withDetail = jSONObject.optBoolean(PARAM_ERROR_DETAIL, false);
         final Activity activity = getActivity();
         if (activity == null) {
             Logger.e("JSNativeTencentFaceLive", "invalid context");
-            callbackErrorDefault(this, eventListener, -1001, null, 4, null);
+            if (withDetail) {
+                callbackError(eventListener, -1001, buildErrorDetail(STAGE_PREPARE, null, "invalid context"));
+            } else {
+                callbackErrorDefault(this, eventListener, -1001, null, 4, null);
+            }
             return;
         }
         String paramsLog = "params=" + jSONObject;
@@ -51,7 +69,13 @@
             public void onError(int i) {
                 // Init failures forward the SDK's integer code unchanged as the bridge error code.
                 CommonUtils.logInfoStr("onInitFailed errorCode=", i, "JSNativeTencentFaceLive");
-                TencentFaceLiveMethod.this.callbackErrorDefault(TencentFaceLiveMethod.this, eventListener, i, null, 4, null);
+                if (withDetail) {
+                    // The SDK gives no description here, so desc stays empty.
+                    String detail = buildErrorDetail(STAGE_INIT, String.valueOf(i), null);
+                    TencentFaceLiveMethod.this.callbackError(eventListener, i, detail);
+                } else {
+                    TencentFaceLiveMethod.this.callbackErrorDefault(TencentFaceLiveMethod.this, eventListener, i, null, 4, null);
+                }
             }
 
             @Override
@@ -66,7 +90,8 @@
                     TencentFaceLiveMethod.this.callbackSuccess(eventListener);
                 } else {
                     WbFaceError error;
-                    String code;
+                    // Stays null when the result carries no error; kept for the error detail.
+                    String code = null;
                     Integer intOrNull;
                     int errorCode;
                     // Non-numeric or missing error codes fall back to -1003
@@ -80,15 +105,21 @@
                     String desc;
                     // The description is read separately from the code, so a parsed code and a
                     // missing description still combine: code "12" with no desc gives error 12
-                    // with message "".
+                    // with message "", or with an empty desc if the page asked for detail.
                     if (wbFaceVerifyResult != null && (descError = wbFaceVerifyResult.getError()) != null) {
                         desc = descError.getDesc();
                     } else {
                         desc = null;
                     }
-                    String message = desc == null ? "" : desc;
+                    String message;
+                    if (withDetail) {
+                        // Keeps the SDK's own code even where errorCode fell back to -1003.
+                        message = buildErrorDetail(STAGE_VERIFY, code, desc);
+                    } else {
+                        message = desc == null ? "" : desc;
+                    }
                     // This calls callbackError directly rather than callbackErrorDefault, so the
-                    // description reaches the page as the message.
+                    // description or the detail reaches the page as the message.
                     TencentFaceLiveMethod.this.callbackError(eventListener, errorCode, message);
                 }
                 // Runs on both the success and failure branches, 1000 ms after the reply has been
@@ -102,4 +133,18 @@
     public String getMethodName() {
         return "authenticationTX";
     }
+
+    /** Builds the error detail string; a missing code or description becomes "". */
+    private static String buildErrorDetail(String stage, String sdkCode, String desc) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("stage", stage);
+            detail.put("code", sdkCode == null ? "" : sdkCode);
+            detail.put("desc", desc == null ? "" : desc);
+        } catch (JSONException e) {
+            // The error number must still reach the page, so reply with what is there.
+            Logger.e("JSNativeTencentFaceLive", "build error detail failed");
+        }
+        return detail.toString();
+    }
 }
